The RSS list always requests a thumbnail for every entry that has an image URL. On mobile data that means downloading images the reader may not want, and there is no way to get a plain text list. I want the list to support three choices: thumbnails always (today's behaviour and the default), thumbnails only while on Wi-Fi, or no thumbnails at all. The choice should be settable when the list is created and changeable later, with visible rows following at once. A row without a thumbnail should collapse its image and never receive a late-arriving picture.

Right now `getView` has one rule for thumbnails. If `rss.getImgurl()` is neither empty nor the literal string "null", the image view is made visible, tagged, and `asyncLoader.imageLoader` is called with the `w` and `h` read from resources. Nothing about the device or the reader's wishes comes into it. Each bound row with a URL starts a request, and any bitmap that arrives later is faded in through `displayer`. For a reader on a metered connection, that is traffic they cannot turn off from the list.

The other branch, taken for an empty or "null" URL, only sets the view to `View.GONE`. It leaves the default tag and the `R.id.img_url_id` tag as they were. A recycled row that last showed "t.png" at position 4 still carries "t.png_rss_list_4". The callback finds its target with `lv.findViewWithTag(viewTag)`, so a late delivery for that tag can still land on the hidden view. Today that is mostly harmless because the view is gone. Once thumbnails can be switched off for the whole list, though, this path matters far more, and I want a hidden thumbnail to be truly detached.

I model the choice as a small public enum inside the adapter with three values: ALWAYS, WIFI_ONLY and NEVER. The adapter keeps one field holding it, defaulting to ALWAYS. The existing three-argument constructor is used by the RSS list view when it builds the adapter. It now delegates to a four-argument constructor with ALWAYS, so that call compiles and behaves exactly as before. A caller that knows the reader's preference can pass it up front. A null mode is read as ALWAYS so a missing preference never hides everything.

For changes after creation there is `setThumbnailMode`, with a matching getter. It normalises null the same way and returns early if nothing changes. Otherwise it stores the new mode and calls `notifyDataSetChanged`, but only when `rssList` is non-null. That mirrors how `notifyList` already avoids notifying for a null list, where `getCount` returns 0 anyway. Rebinding is the right way to apply the switch, because `getView` is where the decision is made. I don't want a second code path that walks the list view's children.

The decision itself lives in a private `isThumbnailAllowed`. NEVER gives false and ALWAYS gives true. WIFI_ONLY asks the `ConnectivityManager` for the active network and requires it to be connected and of type `TYPE_WIFI`. The adapter fetches the manager once in the constructor via `Context.CONNECTIVITY_SERVICE`. The check runs on every call, not once at construction. That way, rows bound after the reader moves between networks follow the new network without the adapter having to listen for broadcasts.

Reading network state needs a permission that the app probably declares, since it fetches feeds, but I can't count on it here. So `getActiveNetworkInfo` is wrapped to turn a `SecurityException` into "not Wi-Fi". A null manager or a null `NetworkInfo` gives the same answer. I treat these unknown cases as not Wi-Fi on purpose. Someone who picked WIFI_ONLY is asking not to spend mobile data, and guessing in their disfavour would defeat the setting.

One consequence of that choice is an edge case worth stating. Under WIFI_ONLY with no connection at all, rows show no thumbnail even if the loader has the bitmap cached. I accept this. The only way to learn whether a bitmap is cached is to call `imageLoader`, and that call also starts a request when it misses. Asking the loader for a cache-only lookup would need an API I don't know exists, and I won't guess at it.

In `getView` the existing URL test gains one more condition in front. Thumbnails must be allowed, and the URL must be neither empty nor "null". When the condition holds, everything inside stays as it is apart from the NEVER check added to the completion callback: the position-bearing view tag, the position-free bitmap key, the `img_url_id` tag, the call with `TYPE_3` and "_rss_thumb", and the clearing of the drawable when nothing comes back at once. Under the default mode the adapter therefore behaves exactly as today for every row that has a URL.

The else branch now calls a new private `hideThumbnail`. It sets the view to `View.GONE`, as before, and also clears the default tag, clears the `R.id.img_url_id` tag and drops the drawable. With the default tag at null, `findViewWithTag` for any real view tag can no longer match this view, so a request started while the row still showed a thumbnail cannot paint into it. Dropping the drawable means a recycled row that later shows a thumbnail never flashes an old one. That case is already covered by the existing `setImageDrawable(null)`, but only when the loader returns nothing.

There is still a short window between `setThumbnailMode(NEVER)` and the relayout that `notifyDataSetChanged` triggers. During it, a visible row still carries its old tag. So the completion callback returns early when the mode is NEVER before it looks the view up, and no fade-in starts on a row that is about to collapse. I keep that guard to the NEVER case. Checking the network from inside the callback under WIFI_ONLY would add a system call per delivery, and the next bind corrects the row anyway.

Here is an example. Take an entry whose image URL is "t.png", bound at position 4, while the phone is on mobile data. Under ALWAYS, both today and afterwards, the view becomes visible, gets the tag "t.png_rss_list_4" and the URL under `img_url_id`, and a request goes out with key "t.png_rss_list". Under WIFI_ONLY on the same connection, the view becomes GONE, both tags are null, the drawable is null and no request is made. The title has the full row width. Move to Wi-Fi and scroll that row back in, and it is bound the ALWAYS way.

A second example is an entry whose URL is the string "null", in a row recycled from an entry with "a.jpg" at the same position 4. Today the view goes GONE but keeps the tag "a.jpg_rss_list_4", so a late "a.jpg" delivery would still find and fade into it. Afterwards the tag is null and that delivery finds nothing. Callers see no other difference, and the `notifyList` path stays as it was.

The class comment at the top says thumbnails are requested and faded in. That is still true under the default, but it now needs to say that they can be limited to Wi-Fi or switched off, and that a hidden row drops its tag. I extend it rather than rewrite it. The new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`, both from the platform the file already builds on.

A test should pin down a few things. The three-argument constructor must leave the mode at ALWAYS and request thumbnails exactly as before. Under NEVER, no row calls the loader and every image view is GONE with a null tag. Under WIFI_ONLY, a mocked connectivity service reporting a mobile network, no network, or throwing `SecurityException` suppresses thumbnails, while one reporting connected Wi-Fi allows them. Switching the mode to the value it already has must not notify observers. Switching while the list is null must not throw. A row rebound with an empty URL must lose its old tag, so that a completion for that tag changes nothing.

@@ -3,12 +3,15 @@
  * requested from the shared AsyncImageLoader at the size read from the rss_list_img_w and
  * rss_list_img_h dimensions. A bitmap returned at once is set directly. One delivered later is
  * faded in by the FadeInBitmapDisplayer on whatever ImageView the list view still holds under the
- * request's tag.
+ * request's tag. Thumbnails can be limited to Wi-Fi or switched off entirely; a row whose
+ * thumbnail is not shown collapses the image and drops its tag, so no late delivery lands on it.
  */
 package com.torvivex.client.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,32 @@
 
 	private int w = 70;
 	private int h = 60;
+
+	/**
+	 * 缩略图显示模式
+	 * ALWAYS loads every thumbnail, WIFI_ONLY loads them only while the active network is Wi-Fi,
+	 * NEVER shows the list as text only.
+	 */
+	public enum ThumbnailMode {
+		ALWAYS, WIFI_ONLY, NEVER
+	}
+
+	private ThumbnailMode thumbnailMode = ThumbnailMode.ALWAYS;
+
+	private ConnectivityManager connectivity;
 	
 	public RSSListAdapter(Context context, List<RSSListBean> rssList, ListView lv) {
+		this(context, rssList, lv, ThumbnailMode.ALWAYS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, starting in the given thumbnail mode; null means
+	 * ALWAYS.
+	 */
+	public RSSListAdapter(Context context, List<RSSListBean> rssList, ListView lv,
+			ThumbnailMode mode) {
 		this.context = context;
+		this.thumbnailMode = mode == null ? ThumbnailMode.ALWAYS : mode;
 		this.rssList = rssList;
 		this.lv = lv;
 		
@@ -55,6 +81,9 @@
 		// Pixel sizes from resources replace the 70 and 60 defaults before any row is bound.
 		w = context.getResources().getDimensionPixelOffset(R.dimen.rss_list_img_w);
 		h = context.getResources().getDimensionPixelOffset(R.dimen.rss_list_img_h);
+		
+		connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 	
 	
@@ -65,6 +94,50 @@
 		this.rssList = rssList;
 		if(rssList!= null)
 		 notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches how thumbnails are shown and rebinds the visible rows; null means ALWAYS.
+	 */
+	public void setThumbnailMode(ThumbnailMode mode) {
+		ThumbnailMode next = mode == null ? ThumbnailMode.ALWAYS : mode;
+		if (next == thumbnailMode)
+			return;
+		thumbnailMode = next;
+		if (rssList != null)
+			notifyDataSetChanged();
+	}
+
+	public ThumbnailMode getThumbnailMode() {
+		return thumbnailMode;
+	}
+
+	/**
+	 * Whether rows bound now may show and request thumbnails. Under WIFI_ONLY the active
+	 * network is checked on every call, so rows bound after a network change follow it.
+	 * No network, or no permission to read its state, counts as not Wi-Fi.
+	 */
+	private boolean isThumbnailAllowed() {
+		switch (thumbnailMode) {
+		case NEVER:
+			return false;
+		case WIFI_ONLY:
+			return isOnWifi();
+		default:
+			return true;
+		}
+	}
+
+	private boolean isOnWifi() {
+		if (connectivity == null)
+			return false;
+		try {
+			NetworkInfo info = connectivity.getActiveNetworkInfo();
+			return info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	public int getCount() {
@@ -114,8 +187,9 @@
 		holder.date.setText(rss.getPublishtime());
 		
 		String imgUrl = rss.getImgurl();
-		// The literal string "null" is treated like an empty URL and hides the thumbnail.
-		if (!TextUtils.isEmpty(imgUrl) && !"null".equals(imgUrl)) {
+		// The literal string "null" is treated like an empty URL and hides the thumbnail, as
+		// does a thumbnail mode that does not allow thumbnails right now.
+		if (isThumbnailAllowed() && !TextUtils.isEmpty(imgUrl) && !"null".equals(imgUrl)) {
 			
 			holder.img.setVisibility(View.VISIBLE);
 			
@@ -137,6 +211,11 @@
 						public void onLoadingComplete(Object viewTag,
 								String imageUri, Bitmap loadedImage) {
 							
+							// Switched to text only since the request; the row is about to
+							// collapse on rebind.
+							if (thumbnailMode == ThumbnailMode.NEVER)
+								return;
+							
 							View pic = lv
 							.findViewWithTag(viewTag);
 							
@@ -167,10 +246,22 @@
 			}
 			
 		} else {
-			holder.img.setVisibility(View.GONE);
+			hideThumbnail(holder.img);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Collapses a row's thumbnail. The default tag and the URL tag are cleared and the drawable
+	 * dropped, so a delivery still in flight for the view's old tag finds nothing, and the row
+	 * does not keep the previous entry's bitmap.
+	 */
+	private void hideThumbnail(ImageView img) {
+		img.setVisibility(View.GONE);
+		img.setTag(null);
+		img.setTag(R.id.img_url_id, null);
+		img.setImageDrawable(null);
 	}
 
 	private final class ViewHolder {
